Once a reminder alarm is scheduled for Spin, Scratch, Watch Video, Lucky Spin or Super Offer, nothing in the app can take it back. Users get a notice even when that reminder no longer applies. Screens need a way to withdraw one pending reminder without touching the other four.

Each of the five alarm schedulers builds an Intent for AlertReceiver with its own extra key. It wraps that Intent in PendingIntent.getBroadcast, using a request code from 1 to 5 with FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. Calling setAlarmSpin again replaces the pending Spin alarm, so there is a way to reschedule. There is no way to cancel. A screen that wants to stop a reminder, for example because the user has already come back, has no choice but to let it fire.

I want one cancel helper that takes the request code, not five per-alarm cancel methods. PendingIntent matching ignores extras. It compares only the action, data, type, component and categories, plus the request code. So a bare Intent for AlertReceiver with request code 3 finds the Watch Video alarm no matter that it was created with "id2" = 3. Five copies would only repeat the same lines with a different number. The request codes are already spelled out in the javadoc of each scheduler, so callers know which number to pass.

I look the PendingIntent up with FLAG_NO_CREATE, so cancelling an alarm that was never set does not create a stray PendingIntent as a side effect. When one exists, I cancel it in AlarmManager and then cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup correctly reports nothing pending. Scheduling again afterwards still works, because the setters use FLAG_UPDATE_CURRENT and simply create a fresh PendingIntent. Nothing about the existing setters changes. The header comment gains a note that cancelling, like rescheduling, touches only the alarm with that code.

Take an example. After setAlarmSpin(screen, 1000) and setAlarmScratch(screen, 1000), today both fire a second later. With cancelAlarm(screen, 1) in between, only the Scratch alarm fires. A call with a code that has nothing pending, such as 5 here, does nothing and throws nothing. A test should pin this down: after scheduling Spin and cancelling code 1, a FLAG_NO_CREATE lookup for code 1 returns null, while code 2 is still present.

@@ -3,7 +3,7 @@
  * transaction loading from Database, a no-internet dialog, five alarm schedulers that feed
  * AlertReceiver, and keyboard hiding. Each alarm method uses its own extra key. The value it
  * stores is both the PendingIntent request code and the value AlertReceiver checks. This lets the
- * five alarms coexist, and rescheduling one replaces only that one.
+ * five alarms coexist, and rescheduling or cancelling one affects only that one.
  */
 package com.mirinix.cashapp.makemoneycashapp;
 
@@ -291,6 +291,24 @@
 
 
     }
+    /**
+     * Cancels the pending alarm that was scheduled with the given request code, 1 for Spin through
+     * 5 for Super Offer. Extras take no part in PendingIntent matching, so a bare AlertReceiver
+     * intent finds it. Does nothing when no such alarm is pending.
+     */
+    public static void cancelAlarm(Activity activity, int requestCode){
+
+        Intent intent = new Intent(activity, AlertReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
